A download task carries a resume position and a resume timestamp, but callers must set both separately, and nothing ties them together. Zero in the timestamp is the only sign that no resume point exists, and nothing says so. I want a way to record a resume point stamped with the current time, to ask whether one is set, and to clear it.

The task keeps `resumePosition` as an int and `resumeTimestamp` as a long, each with a plain chained setter. A fresh task has both at zero, since primitive fields default that way. The two values belong together: the timestamp says when the position was recorded. Still, any caller that records a position must remember to stamp the time itself, in the same unit everywhere. Today the only hint that a task has no resume point is that the timestamp is zero, and that meaning is not written down anywhere near the field.

I want three small methods that follow the file's chaining style. The first records a position together with `System.currentTimeMillis()`. The second, a boolean query, reports whether a resume point is present by checking for a non-zero timestamp. The third resets both values to zero. Each of the setting methods just delegates to the existing setters, so any later change to those setters still applies. I also want a comment on the timestamp field that states what zero means.

I could key the query off `resumePosition` instead. That would be wrong, because zero is a legitimate position: a user can be stopped at the very start of a video. The timestamp is the better marker because a real wall-clock stamp is never zero. I could also let callers pass the time themselves, but that leaves the pairing and the unit back in every caller's hands, which is exactly the awkwardness I want to remove. The downloader copies the timestamp into its own record unchanged, so the unit I choose here is the unit that gets persisted. That unit is probably milliseconds, but it still has to be checked against whatever else writes the resume timestamp.

Take a task that has never had a resume point set. Under the present lines, `getResumeTimestamp()` returns 0 and the caller has to know that means "none". Under the new lines, the query returns false. Now call the new recording method with 42000. The position becomes 42000 and the timestamp becomes the current time in milliseconds, so the query returns true. Next, call the reset method. Both values return to 0 and the query is false again. A task recorded at position 0 through the new method still reports true, because its timestamp is non-zero.

Nothing existing changes behaviour. The old setters and getters keep their signatures, and the code that copies tasks into downloads and back still compiles and gets the same values. Tests should pin down four things: a fresh task reports no resume point; recording sets the position and leaves a timestamp no earlier than the moment before the call; a position of zero still counts as set once it is recorded; and clearing zeroes both fields. They should also check that every new setter returns the same task instance, so chaining works as it does for the others.

@@ -25,6 +25,10 @@
     private VideoFormat videoFormat;
     private DRMFormat drmFormat;
     private int resumePosition;
+    /**
+     * Wall-clock time in milliseconds at which resumePosition was recorded; zero means that no
+     * resume point has been recorded for this task.
+     */
     private long resumeTimestamp;
     private BundleType bundleType;
 
@@ -179,6 +183,29 @@
     public DownloadTask setResumeTimestamp(long resumeTimestamp) {
         this.resumeTimestamp = resumeTimestamp;
         return this;
+    }
+
+    /**
+     * Records a resume position together with the current wall-clock time, so callers do not
+     * have to keep the position and its timestamp in step themselves.
+     */
+    public DownloadTask setResumePoint(int resumePosition) {
+        return setResumePosition(resumePosition).setResumeTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a resume point has been recorded. This goes by the timestamp, because zero
+     * is a valid position at the very start of a video.
+     */
+    public boolean hasResumePoint() {
+        return resumeTimestamp != 0;
+    }
+
+    /**
+     * Forgets any recorded resume point, so the video is played from the beginning.
+     */
+    public DownloadTask clearResumePoint() {
+        return setResumePosition(0).setResumeTimestamp(0);
     }
 
     /**
